Start and Stop only keep their toolbar tools in step. The Start and Stop actions in the frame's action map stay enabled the whole time. Anything else bound to those actions, such as a menu entry or a key binding, can therefore fire Start again while a run is already going. That re-reads the trigger field and calls start a second time. Stop can also be fired when nothing is running.

The two actions should follow the same running or idle state as the tools. A repeated Start should be ignored. It would also help to have one action that starts when idle and stops when running, so a single key or menu entry can drive both.

Today Start and Stop are local AbstractAction instances created inside init and put into the frame's ActionMap under "StartAction" and "StopAction". The only state switching happens in toggleWidget. It enables or disables the two components that getWidget returns for "StartTool" and "StopTool", and nothing else. Start calls toggleWidget(false), passes the trigger field's text to setTrigEvent and calls frame.start(). Stop calls toggleWidget(true) and sets retrigger to false and stop to true. Neither action changes its own enabled state, and neither checks whether a run is in progress.

That is fine as long as the two tools are the only way to reach these actions. The class registers everything in the ActionMap under string keys, though, and the header comment describes them as the actions behind the frame's controls. Menu items or key bindings probably look them up there. Those routes see an action that is always enabled. Choosing Start from a menu while a run is going calls toggleWidget(false) again, takes the trigger text a second time and calls frame.start() a second time. What a second start does to a run already in progress is unclear, and no part of this class prevents it.

The frame itself also drives this state. It calls menus.toggleWidget(true) and menus.toggleWidget(stop), so toggleWidget is already the single place where the frame announces whether it is idle or running. That makes toggleWidget the right place to keep the actions in step as well. Running state should be recorded there, and start_action and stop_action should be enabled and disabled together with the tools. Then a run that ends on its own, through the frame calling toggleWidget with its stop flag, also leaves the actions correct.

To reach the actions from toggleWidget they have to outlive init, so start_action and stop_action become fields instead of locals. I keep the same names, so the am.put lines for "StartAction" and "StopAction" stay as they are and nobody who looks them up notices a difference. A new boolean field, running, records the state. toggleWidget sets it to !flag, which matches the existing meaning of the flag. True means idle with Start usable, and false means running with Stop usable. The fields are package-private like frame, to match the class.

Disabling an action covers the Swing routes. Buttons and menu items bound to an action follow its enabled state, and key bindings go through SwingUtilities.notifyAction, which skips a disabled action. It does not cover a direct call to actionPerformed, and the combined action I want to add makes exactly such a call. So Start also gets an explicit guard that returns at once when running is true. I considered asking frame.getWidget("StartTool").isEnabled() instead of keeping a flag. That would tie the decision to one particular component and to the frame's widget lookup, and it would break quietly if the tool were ever absent or shared. A flag that toggleWidget sets is simpler and is owned by this class.

I leave Stop's body without a guard. Apart from setting running and the actions' enabled states, toggleWidget does nothing new, and Stop still calls it, then clears retrigger and sets stop. Those two flags may matter to the frame in ways I cannot confirm, perhaps while a retrigger cycle is between runs. Skipping them when running reads false could change behaviour I have not been asked to change. Disabling the Stop action while idle already blocks the Swing routes, and the combined action only calls Stop when running is true.

The combined action is a third anonymous AbstractAction, registered under a new key, "StartStopAction". Its actionPerformed calls stop_action.actionPerformed(e) when running is true and start_action.actionPerformed(e) otherwise. Going through the two existing actions instead of copying their bodies means the Start guard, the trigger text handling and the flag changes in Stop all apply unchanged. Because start_action and stop_action are now fields, the anonymous class reads them through the enclosing instance, and no final locals are needed. Adding a key to the ActionMap cannot disturb existing lookups, since the other keys and their order of registration stay as they are.

The initial state needs one more decision. After init, running is false, and a fresh AbstractAction is enabled. That would leave Stop usable before anything has run. In the constructor, after init, I disable stop_action, so the actions agree with running from the start. I do not call toggleWidget from the constructor, because getWidget may not have components to return yet while the frame is still building. The frame calls toggleWidget(true) itself anyway. If the Stop tool turns out to be a button bound to stop_action, disabling the action at construction also disables the button. That matches what toggleWidget(true) does to it a moment later.

Ordering inside toggleWidget matters a little. Start calls toggleWidget(false) before it touches the trigger field or calls frame.start(). So running is already true and the Start action is already disabled by the time start runs. If start itself, or anything it triggers, calls back into toggleWidget(true) on failure, the flag and actions end up idle again, which is correct. The guard in Start is tested before that toggleWidget call, so the first Start from an idle frame passes it normally.

A concrete run under the present lines: the frame is idle, the user picks Start from a menu, and the StartTool is disabled while frame.start() runs. The user then presses a key bound to "StartAction". The action is still enabled, so toggleWidget(false) runs again, setTrigEvent receives the current text of trigField, and frame.start() is called a second time. Under the new lines the first Start leaves running true and start_action disabled. The key binding is then skipped by Swing, and even a direct actionPerformed call returns at the guard. Nothing reaches setTrigEvent or start.

A second example uses the combined action. From idle, running is false, so it calls Start: toggleWidget(false), setTrigEvent, start, with running now true. Invoking it again calls Stop: toggleWidget(true) makes running false, re-enables start_action and disables stop_action, and then retrigger becomes false and stop true. If the frame ends the run on its own with toggleWidget(stop) and stop true, running is false afterwards, so the next use of the combined action starts again instead of sending a useless Stop.

The header comment of the class and the comments on Start, Stop and toggleWidget describe only the tools, so they have to mention the actions and the new combined action. Otherwise they would become inaccurate. The description of Stop as calling no stop method and only setting the two flags remains true and stays.

A test should build the menus against a stub frame whose getWidget returns two plain components. It should check that after construction start_action is enabled and stop_action is not. It should check that toggleWidget(false) sets running true, disables start_action and the StartTool, and enables stop_action and the StopTool, and that toggleWidget(true) reverses all of that. It should check that calling start_action.actionPerformed while running does not reach the frame's start or setTrigEvent. Finally it should check that the combined action dispatches to Start when idle and to Stop when running, leaving retrigger false and stop true in the second case.

@@ -3,8 +3,10 @@
  * ActionMap under string keys. Most actions just call a frame method. The others change shared
  * frame state such as retrigger, stop, showAllBox, the event area's mode and play flag, and the
  * static clockType. Start and Stop also flip which of the two tool widgets is enabled, through
- * toggleWidget. Everything is registered when the constructor runs, so the frame's action map must
- * be available by then.
+ * toggleWidget, which switches the Start and Stop actions themselves the same way, so a menu item
+ * or key binding cannot start a run that is already going. A further action starts or stops
+ * depending on which state is in effect. Everything is registered when the constructor runs, so
+ * the frame's action map must be available by then.
  */
 package gov.velvetro.controls.fe.irm.TevClockInfo;
 
@@ -24,9 +26,24 @@
      */
     TevClockInfo frame;
 
+    /**
+     * The Start and Stop actions. They are kept as fields so that toggleWidget can enable and
+     * disable them together with the two tool widgets.
+     */
+    AbstractAction start_action;
+    AbstractAction stop_action;
+
+    /**
+     * True from a Start until the next toggleWidget(true), that is while the Stop tool is the
+     * enabled one.
+     */
+    boolean running = false;
+
     public TevClkInfoMenus(TevClockInfo f) {
         frame = f;
         init();
+        // No run is going yet, so only Start is usable until toggleWidget says otherwise.
+        stop_action.setEnabled(false);
     }
 
     private void init() {
@@ -46,26 +63,44 @@
                 }
             }
         };
-        // Disables the Start tool and enables Stop. It hands the trigger field's text to
-        // setTrigEvent before calling start.
-        AbstractAction start_action = new AbstractAction() {
-            private static final long serialVersionUID = 1L;
-
-            public void actionPerformed(ActionEvent e) {
+        // Disables the Start tool and action and enables Stop. It hands the trigger field's text
+        // to setTrigEvent before calling start. A Start that arrives while a run is already going,
+        // for example through a direct call, is ignored.
+        start_action = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                if (running) {
+                    return;
+                }
                 toggleWidget(false);
                 frame.setTrigEvent(frame.trigField.getText());     
                 frame.start();
             }
         };
-        // Enables Start again and disables Stop. It calls no stop method and only sets the frame's
-        // retrigger and stop flags.
-        AbstractAction stop_action = new AbstractAction() {
+        // Enables the Start tool and action again and disables Stop. It calls no stop method and
+        // only sets the frame's retrigger and stop flags.
+        stop_action = new AbstractAction() {
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(ActionEvent e) {
                 toggleWidget(true);
                 frame.retrigger = false;
                 frame.stop = true;
+            }
+        };
+        // Starts when idle and stops while a run is going, so a single key or menu entry can drive
+        // both. It goes through the Start and Stop actions above, so their guard and flag changes
+        // apply unchanged.
+        AbstractAction startstop_action = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                if (running) {
+                    stop_action.actionPerformed(e);
+                } else {
+                    start_action.actionPerformed(e);
+                }
             }
         };
         AbstractAction debug_action = new AbstractAction() {
@@ -347,6 +382,7 @@
         am.put("HelpAction", help_action);
         am.put("StartAction", start_action);
         am.put("StopAction", stop_action);
+        am.put("StartStopAction", startstop_action);
         am.put("DebugAction", debug_action);
         am.put("TCLKAction", tclk_action);
         am.put("HINSAction", hins_action);
@@ -382,10 +418,15 @@
 
 /**
  * A true flag enables Start and disables Stop, and false does the reverse, so exactly one of the
- * two is usable. getWidget must return a component for both names.
+ * two is usable. The Start and Stop actions are switched the same way as the tools, so a menu item
+ * or key binding tied to them follows too, and running records which state is in effect.
+ * getWidget must return a component for both names.
  */
 void toggleWidget(boolean flag) {
+    running = !flag;
     frame.getWidget("StartTool").setEnabled(flag);
     frame.getWidget("StopTool").setEnabled(!flag);
+    start_action.setEnabled(flag);
+    stop_action.setEnabled(!flag);
 }
 }
